A bridge domain request holds ARP flooding, unicast routing, the custom MAC address flag and the MAC address, each with a starting value, but callers can neither read nor change them and they never reach the XML. Only the bridge domain's text settings are usable. Make all four readable and settable in the class's usual bean style, and carry them in the XML once they are set. Until then, reading one should give the value the class starts with today, and a request that leaves them alone must produce the same XML as now.

The class keeps four settings that do nothing. arpFlooding starts as false, unicastRouting as true, customMacAddress as false and macaddress as "00:22:BD:F8:19:FF", but all four are private fields with no getter and no setter. The class comment lists only the String properties as read and written through accessors, which matches: the four others are simply stranded between l2Multicast and igmpPolicy.

The effect goes further than missing convenience methods. The class is a JAXB root element with no access type shown beside XmlRootElement, so the default rule applies: public getter and setter pairs are bound, and private fields are bound only when annotated. These four have neither a pair nor an annotation, so JAXB skips them. Someone who needs ARP flooding on for a bridge domain has no way to say so through this object.

The obvious fix is four plain accessor pairs over the present fields. I do not want that on its own. As soon as a public pair exists for a primitive boolean, JAXB writes it every time, because a primitive has no absent state. Every request that callers build today would gain four elements carrying values nobody chose. What the receiving side does with them I cannot tell from this class, so the payload should stay as it is for callers who do not touch these settings.

That means the object has to distinguish a value somebody set from a value that merely applies by default. The three flags therefore become Boolean and all four fields start as null. JAXB leaves out a null element unless it is marked nillable, so an untouched request marshals without them. This also fits the rest of the class, where the header already says that the String properties are null until they are set.

A simpler variant would expose Boolean getters that return null while unset. It would need no extra annotations, but it would throw away the knowledge in the present initialisers: that routing is on unless someone turns it off, and what the standard MAC address is. A caller asking whether unicast routing is on would have to handle null and guess. I would rather have the getters answer with the effective value, so isUnicastRouting gives true and getMacaddress gives the known address on a fresh object.

Those two wishes pull against each other if JAXB reads through the getters, since it would see the effective value and write it. So the binding goes on the fields with XmlElement, and each getter is marked XmlTransient. The transient mark is necessary and not decoration: without it the field and the public pair would both claim the same property name, and JAXB refuses to build a context for a class with two properties of one name. With it, marshalling reads the raw field, null included, and Java callers read the effective value.

Names need a little care. The element names come from the field names, so they are arpFlooding, unicastRouting, customMacAddress and macaddress. I keep the odd lower-case spelling of the last one, and its accessors are getMacaddress and setMacaddress, so that the bean property and the field agree. The flags use the is prefix on a primitive boolean, which is ordinary bean style and spares callers any unboxing of null.

Take a fresh object on which a caller only names the bridge domain "bd1". Under the present lines the four fields hold false, true, false and the address, and none of them appears in the XML. Under the new lines the fields hold null, the getters report the same false, true, false and address, and again none appears in the XML. For that caller nothing changes.

Now take a caller who wants flooding on and routing off. Today neither can be expressed. Afterwards setArpFlooding(true) and setUnicastRouting(false) lead to an arpFlooding element with true and a unicastRouting element with false, while the two MAC settings stay out. Setting a flag explicitly to its default also counts as setting it: setUnicastRouting(true) writes the element. That is deliberate, because a caller who states a value should see it sent.

The MAC address has one further case. Passing null to setMacaddress puts it back to unset, so the element disappears and the getter returns the default again. An empty string is kept and sent as it stands, in line with the comment on forwarding, which says an empty value is stored as it is. I add no format check either, since the neighbouring Strings are free text and a new exception would be out of character here.

I considered making setMacaddress also switch customMacAddress on. It is tempting, because an address without the flag looks incomplete. But it would make one setter change two elements in the payload, and it would leave open whether null should switch the flag off again. The class already treats l3Out and routeProfile as independent and says so in a comment, so I follow that and document the same independence on the address setter. Whether the receiver wants both together still has to be checked against it.

Reading XML changes slightly too. Today an incoming element named arpFlooding has nowhere to go in this class; afterwards it lands in the field and the getter reports it. A document without the element leaves the field null, so the default is reported. Since JAXB writes the annotated fields directly, the setters play no part there, which is another reason to keep logic out of them.

Two comments need attention. The header should describe the four settings and say that they are left out of the XML until set. The note on the no-argument constructor says the field initialisers still run, which would be misleading once no instance field has one, so it should say that these settings start unset and that their getters report the defaults. The address itself moves into a constant, because the getter now needs it as a fallback.

Tests should pin down the boundary between unset and set. One should marshal an untouched object and check that none of the four elements is present while the getters still give false, true, false and the default address. Another should set all four, marshal, unmarshal and compare, including unicastRouting as false, since a mistake in the null handling would show there first. A third should set an address, then null, and expect the default back with no element. Building the JAXB context at all is worth having in a test, because a missing XmlTransient fails at that point and not at compile time.

@@ -4,16 +4,27 @@
  * description, network, forwarding, l2Unicast, l2Multicast, igmpPolicy, l3Out, routeProfile and
  * monPolicy are Strings read and written through getters and setters. Each of them is null until
  * it is set.
+ *
+ * arpFlooding, unicastRouting, customMacAddress and macaddress have defaults. Their getters report
+ * the default until a value is set, but the XML carries each of them only once it has been set, so
+ * a request that leaves them alone does not mention them.
  */
 package com.cisco.cuic.api.models.apic;
 
 import com.cisco.cuic.api.client.CuicServer;
 
+import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 @XmlRootElement(name = "CreateTenantBridgeDomain")
 public class CreateTenantBridgeDomain {
 
+	
+	/**
+	 * Reported by getMacaddress while no address is set; it is never written to the XML by itself.
+	 */
+	private static final String DEFAULT_MACADDRESS="00:22:BD:F8:19:FF";
 	
 	private CuicServer api;
 	
@@ -32,10 +43,18 @@
 	private String forwarding;
 	private String l2Unicast;
 	private String l2Multicast;
-	private boolean arpFlooding=false;
-	private boolean unicastRouting=true;
-	private boolean customMacAddress=false;
-	private String macaddress="00:22:BD:F8:19:FF";
+	/**
+	 * These four are null until set, which keeps them out of the XML. JAXB binds the fields and not
+	 * the getters, because the getters replace null by the default.
+	 */
+	@XmlElement
+	private Boolean arpFlooding;
+	@XmlElement
+	private Boolean unicastRouting;
+	@XmlElement
+	private Boolean customMacAddress;
+	@XmlElement
+	private String macaddress;
 	private String igmpPolicy;
 	/**
 	 * l3Out and routeProfile are independent Strings; setting one neither requires nor sets the
@@ -46,8 +65,8 @@
 	private String monPolicy;
 	
 	/**
-	 * No-argument form for JAXB; api stays null until setCuicServer is called, while the field
-	 * initialisers still run.
+	 * No-argument form for JAXB; api stays null until setCuicServer is called. The settings that
+	 * have a default start unset here too, and their getters report that default.
 	 */
 	public CreateTenantBridgeDomain(){}
 	public CreateTenantBridgeDomain(CuicServer server)
@@ -103,6 +122,18 @@
 		this.forwarding = forwarding;
 	}
 	
+	/**
+	 * Tells whether unicast routing is on; true until set otherwise.
+	 */
+	@XmlTransient
+	public boolean isUnicastRouting() {
+		return unicastRouting == null || unicastRouting;
+	}
+
+	public void setUnicastRouting(boolean unicastRouting) {
+		this.unicastRouting = unicastRouting;
+	}
+
 	public String getL2Unicast() {
 		return l2Unicast;
 	}
@@ -119,6 +150,18 @@
 		this.l2Multicast = l2Multicast;
 	}
 	
+	/**
+	 * Tells whether ARP flooding is on; false until set otherwise.
+	 */
+	@XmlTransient
+	public boolean isArpFlooding() {
+		return arpFlooding != null && arpFlooding;
+	}
+
+	public void setArpFlooding(boolean arpFlooding) {
+		this.arpFlooding = arpFlooding;
+	}
+
 	public String getIgmpPolicy() {
 		return igmpPolicy;
 	}
@@ -150,4 +193,32 @@
 	public void setMonPolicy(String monPolicy) {
 		this.monPolicy = monPolicy;
 	}
+
+	/**
+	 * Tells whether a custom MAC address is to be used; false until set otherwise.
+	 */
+	@XmlTransient
+	public boolean isCustomMacAddress() {
+		return customMacAddress != null && customMacAddress;
+	}
+
+	public void setCustomMacAddress(boolean customMacAddress) {
+		this.customMacAddress = customMacAddress;
+	}
+
+	/**
+	 * Returns the MAC address that was set, or the default address if there is none.
+	 */
+	@XmlTransient
+	public String getMacaddress() {
+		return macaddress == null ? DEFAULT_MACADDRESS : macaddress;
+	}
+
+	/**
+	 * Takes any string; the format is not checked. Null goes back to the default and leaves the
+	 * address out of the XML. This does not set customMacAddress, which stays independent.
+	 */
+	public void setMacaddress(String macaddress) {
+		this.macaddress = macaddress;
+	}
 }
